The back-button test runs the same start, back, pick-a-button, idle sequence twice by hand. The Exit half also skips the checks the Rate half makes: that the dialog is titled "Rate" and that the activity is still running before a button is chosen. Both buttons should go through one shared flow with the same checks.

Today backAsksForRatingBeforeExit drives the rating dialog twice. For Rate it starts a DashboardActivity, calls onBackPressed, takes the latest AlertDialog, checks the title "Rate" and that the activity is not finishing, clicks BUTTON_POSITIVE, idles the main looper, and then checks the store page and the finishing state. For Exit it repeats the start, back, click and idle steps on a second activity, but without the title and not-finishing checks. The two halves differ only in which button is pressed and in what is asserted afterwards, yet the shared part is written out twice and has already drifted apart.

I am moving the shared part into one private helper that takes the button constant. It starts a fresh dashboard, presses back, checks the title and that the activity is not yet finishing, clicks the chosen button, idles the looper and returns the activity. Each half of the test then keeps only the assertions that belong to its button. I considered splitting the test into two @Test methods. I keep the single existing method so its name and scope stay the same, and only its body becomes shorter. Because the helper always starts its own activity, the comment about needing a second activity since the first is already finishing no longer fits, so it goes. The comment explaining why the looper is idled moves onto the helper.

No check is loosened. The Rate path asserts exactly what it did before. The Exit path gains the title and not-finishing assertions it lacked. For example, if the negative path were ever reached through a dialog titled something other than "Rate", the present test would still pass, because that half only asserts a null next activity and isFinishing. With the helper, the same run fails on the title assertion before the button is clicked.

The helper refers only to Host, AlertDialog, Looper, ShadowAlertDialog, shadowOf and the assertions already imported, so no new imports are needed. The store page is still compared against STORE_PAGE for the positive button, and the negative button is still expected to start nothing and finish the activity.

@@ -42,6 +42,22 @@
      * flow are expected to open.
      */
     private static final String STORE_PAGE = "market://details?id=com.fbs.daynight.autochange.wallpaper";
+
+    /**
+     * Starts a dashboard and presses back. It checks that the rating dialog is shown while the
+     * activity keeps running, then clicks the given button. Idling afterwards lets any work queued
+     * by the click run before the caller reads the started activity and the finishing state.
+     */
+    private static DashboardActivity answerRatingDialog(int whichButton) {
+        DashboardActivity activity = Host.start(DashboardActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate", shadowOf(dialog).getTitle());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     @Test
     public void bannerJoinsPlaceholderOnline() {
@@ -134,26 +150,14 @@
 
     @Test
     public void backAsksForRatingBeforeExit() {
-        DashboardActivity activity = Host.start(DashboardActivity.class);
-        // Back only shows the rating dialog; the activity keeps running until a button is chosen.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate", shadowOf(dialog).getTitle());
-        assertFalse(activity.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any work queued by the click run before the started activity and the
-        // finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        // Rate opens the store page and finishes the activity.
+        DashboardActivity rated = answerRatingDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(rated).getNextStartedActivity().getDataString());
+        assertTrue(rated.isFinishing());
 
-        // A second activity is used because the first is already finishing. Here Exit must finish
-        // it without starting anything.
-        DashboardActivity other = Host.start(DashboardActivity.class);
-        other.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        // Exit finishes the activity without starting anything.
+        DashboardActivity exited = answerRatingDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(exited).getNextStartedActivity());
+        assertTrue(exited.isFinishing());
     }
 }
